The horizontal category strip works out its cell width only once, at the moment its results arrive. If they arrive before the strip has been laid out, there is no height to work from and the cells get a width of zero or below, so the strip looks blank although it has content. If the strip's height changes later, the cells keep their old width and covers lose their proportions.

Cells should always match the strip's actual height. Results that come in early should appear, correctly sized, once the strip has a height, and never under a different element.

The fault sits in showItems. It reads the measured height of _recyclerView, takes off the top and bottom padding, multiplies by the cover ratio and gives the result as a width to every DTO. That happens exactly once per result, and nothing in the method asks whether the measured height means anything yet or arranges for the width to be worked out again.

A view that has never been measured reports a measured height of 0. StoreKitStoreModelFragment calls updateView on this view, and updateView goes straight to requestItems. If the controller already has the category at hand, it probably answers before the first layout pass, and even an asynchronous answer gives no guarantee that layout comes first. So the early case is an ordinary ordering of events, not an exotic one.

Concrete values make it plain. With 300 measured, 10 padding at top and bottom and a ratio of 0.75, the height is 280 and the cells are 210 wide, which is right. Let the same result arrive before layout and the height is 0 minus 20, so the width comes out as -15; with no padding it is 0. The items are in the dataset and the no-content state is off, yet there is nothing sensible to look at. Under the new lines the height of -20 is recognised as unusable, the items wait, and they go in at 210 wide once the row measures 300.

The second half of the problem is a row whose height changes after the items are in. Suppose it goes from 300 to 200 with the same padding. The inner height is now 180 and a ratio of 0.75 calls for 135, but the present code leaves the width at 210 until another result happens to arrive. The cell height is MATCH_PARENT, so it follows the row while the width does not, and the cover ratio is lost. With the new lines the change of height is noticed and the cells are given 135.

Both halves have the same cause, so I want one mechanism. The view remembers what it was last asked to show: the DTOs, their view type, the cover ratio, and the inner height the cells were sized for. Whenever a layout finishes with a positive inner height that differs from the remembered one, the cells need fitting. A remembered height of 0 means the current items have not been put into the strip yet, which covers the early case without a separate flag.

The natural hook is onLayout of this view, after the call to super, because by then the row has its final measured height for that pass. A layout listener on _recyclerView registered in buildUI would also work, but it would depend on when the parent assigns that field. It would also have to mind field initialisers if buildUI is called from a parent constructor, as it probably is. Overriding onLayout avoids both questions, since no layout happens during construction.

I do not want to touch the adapter inside the layout pass itself. Changing the dataset there asks for another layout while one is still running, and such requests can be lost. So onLayout only posts a runnable, taking out any copy already queued so that several quick passes lead to one correction. The runnable checks again whether fitting is needed, because a fresh result may have been sized properly in the meantime.

A simpler idea is to post the whole of showItems to the message queue. That only moves the guess: the queue may run before the view is attached and measured, and a later change of height would still go unnoticed. Asking the controller again on each change of height would give the right widths, but at the cost of a new request for data the view already holds.

Holding early items back is also better than putting them in at zero width and correcting them afterwards. Cells of no width would all be bound at once for nothing, and the user could see a change animation as they grow. The empty result is the exception: it needs no height, so it replaces the dataset immediately as it does today, and updateNoContentView still runs first in every case. Clearing old items must not wait for a layout.

When the items are already in and only the height differs, I give the DTOs a new shared Point and tell the adapter that its whole range has changed. I do not swap the dataset again, since its contents and order are the same and a change notification should leave the scroll position roughly where it was. This relies on the cell views applying the DTO's layout dimension on each bind, which is probably so, because that is the only route the size takes from here, but it should be checked on a device.

Holding results back creates a new hazard that has to be closed. If updateView receives another element while items are still waiting, the next layout would bring the former element's items in beneath the new one. So updateView drops waiting items, and it does so before requestItems, because the controller might answer within that call. Items that are already in the strip stay until the new ones arrive, as now; their DTOs stay remembered as well, so they continue to be fitted during the wait.

There is no risk of endless correction in a row with a height of its own. Fitting records the height it used, and the next layout compares equal and posts nothing. If the row shrinks to nothing for a while, the inner height is zero or negative, the check fails, and the previous width stands until a usable height returns. If the row returns at its former height there is nothing to do.

FangaStoreElementCategoryListView overrides requestItems and buildAdapter, and neither signature changes, so it inherits the fitting without any work. Apart from the protected onLayout override, the added methods and fields are private and reach no subclass. The one thing a caller could notice is timing: a non-empty result delivered before layout no longer fills the dataset at once but after the first usable layout. Results delivered to a strip that has been laid out are swapped in synchronously, with the same arguments to updateItems.

A test should deliver issues before any layout, check that the dataset has not yet taken them, lay the view out with a 300 row, let the main looper run, and expect 210 for a ratio of 0.75 and 10 padding on each side. It should then lay out at 200 and expect 135 with the same items in the same order. Further cases worth pinning are an empty result before layout, which must empty the strip immediately, and a second element arriving while the first one's items wait, whose items must never appear.

@@ -4,7 +4,9 @@
  * element's limit of items, passing this view as the listener. The controller's callbacks set the
  * header title or turn issues, titles or sub-categories into cell DTOs. showItems sizes those DTOs
  * from the row height and cover ratio and swaps them into the adapter's dataset in one range
- * update. View types 50, 51 and 52 tie those callbacks to the cell views the adapter factory
+ * update, or holds them back while the row has no height yet. onLayout brings them in later and
+ * sizes the cells again whenever the row height changes.
+ * View types 50, 51 and 52 tie those callbacks to the cell views the adapter factory
  * creates.
  */
 package com.ralvavan.storekit.view.listview.category;
@@ -45,7 +47,8 @@
 
 /**
  * A list store element: the category's name, then a horizontal row of its items (issues 52, titles 50 or
- * sub-categories 51), up to the element's limit.
+ * sub-categories 51), up to the element's limit. The cells follow the height of the row, also when it
+ * is only known, or changes, after the items have been loaded.
  */
 public class StoreElementCategoryListView extends StoreKitGenericListHeaderView<StoreElementList> implements
         StoreKitCategoryGenericDetailControllerListener {
@@ -58,6 +61,31 @@
      * The same object as _data, kept with its concrete type for the reference id and list limit.
      */
     protected StoreElementList _storeElementList;
+    /**
+     * The last loaded items, kept so that their cells can be sized again.
+     */
+    private List<CellViewDTO> _cellDtos = new ArrayList<>();
+    /**
+     * The view type shared by all of _cellDtos.
+     */
+    private int _cellViewType;
+    /**
+     * Width of a cell divided by its height, from the category of the last loaded items.
+     */
+    private float _coverRatio;
+    /**
+     * The row height _cellDtos are sized for; 0 while they wait for the row to get a height.
+     */
+    private int _cellHeight;
+    /**
+     * Posted by onLayout, as the adapter should not be changed during a layout pass.
+     */
+    private final Runnable _fitItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitItemsToRow();
+        }
+    };
 
     public StoreElementCategoryListView(Context context) {
         super(context);
@@ -89,6 +117,16 @@
         // Stored in the inherited _layoutManager field as well as returned.
         _layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         return _layoutManager;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsFitting()) {
+            // At most one run is queued, however many layout passes come before it.
+            removeCallbacks(_fitItemsRunnable);
+            post(_fitItemsRunnable);
+        }
     }
 
     @Override
@@ -119,6 +157,11 @@
         }
         _data = data;
         _storeElementList = data;
+        // Items still waiting for a row height belong to the previous element and must not turn up
+        // under this one. Items already in the strip stay until the new ones arrive.
+        if (_cellHeight == 0) {
+            _cellDtos = new ArrayList<>();
+        }
         requestItems();
     }
 
@@ -165,20 +208,65 @@
         showItems(dtos, 51, parentCategory);
     }
 
-    /** Cells as high as the row, as wide as the category's cover ratio makes them. */
+    /** Shows the items now, or as soon as the row has a height to size their cells from. */
     private void showItems(List<CellViewDTO> dtos, int viewType, Category category) {
         updateNoContentView(dtos.isEmpty());
-        // Cell height is the strip's measured inner height. With 300 measured and 10 padding top
-        // and bottom it is 280, and a ratio of 0.75 then makes cells 210 wide.
-        int height = _recyclerView.getMeasuredHeight() - _recyclerView.getPaddingTop() - _recyclerView.getPaddingBottom();
-        float ratio = StoreKitViewUtil.getRatioDimensions(category == null ? null : category.getMetaDatas());
-        Point layoutDimension = new Point(Math.round(height * ratio), ViewGroup.LayoutParams.MATCH_PARENT);
+        _cellDtos = dtos;
+        _cellViewType = viewType;
+        _coverRatio = StoreKitViewUtil.getRatioDimensions(category == null ? null : category.getMetaDatas());
+        int height = getStripHeight();
+        if (dtos.isEmpty() || height > 0) {
+            swapItems(height);
+        } else {
+            // Not laid out yet: onLayout sees to these items once there is a height.
+            _cellHeight = 0;
+        }
+    }
+
+    /** The strip's measured inner height; zero or negative before it has been laid out. */
+    private int getStripHeight() {
+        return _recyclerView.getMeasuredHeight() - _recyclerView.getPaddingTop() - _recyclerView.getPaddingBottom();
+    }
+
+    /** True if there are items whose cells do not match the present, usable row height. */
+    private boolean needsFitting() {
+        int height = getStripHeight();
+        return !_cellDtos.isEmpty() && height > 0 && height != _cellHeight;
+    }
+
+    private void fitItemsToRow() {
+        // A result that came in after the post may have been sized correctly already.
+        if (!needsFitting()) {
+            return;
+        }
+        if (_cellHeight == 0) {
+            swapItems(getStripHeight());
+        } else {
+            // Same items in the same order, only their size differs.
+            sizeCells(getStripHeight());
+            RecyclerView.Adapter adapter = _recyclerView.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /** Cells as high as the row, as wide as the category's cover ratio makes them. */
+    private void sizeCells(int height) {
+        // With 300 measured and 10 padding top and bottom the height is 280, and a ratio of 0.75
+        // then makes cells 210 wide.
+        Point layoutDimension = new Point(Math.round(height * _coverRatio), ViewGroup.LayoutParams.MATCH_PARENT);
+        for (CellViewDTO dto : _cellDtos) {
+            // Every DTO gets the same Point instance.
+            dto.setLayoutDimension(layoutDimension);
+        }
+        _cellHeight = height;
+    }
+
+    private void swapItems(int height) {
+        sizeCells(height);
         // _tmpDataset is reused on each call, so it is cleared before the new items go in.
         _tmpDataset.clear();
-        for (CellViewDTO dto : dtos) {
-            // Every DTO gets the same Point instance.
-            dto.setLayoutDimension(layoutDimension);
-            _tmpDataset.add(new StoreKitItem<>(dto.getId(), dto, viewType));
+        for (CellViewDTO dto : _cellDtos) {
+            _tmpDataset.add(new StoreKitItem<>(dto.getId(), dto, _cellViewType));
         }
         // Replaces the whole dataset. With 5 old items and 3 new, rows 0 to 2 are reported changed
         // and 2 rows are reported removed starting at 3.
